Answering can crash the memory game. Each tap is scored by dividing by the milliseconds since the timer was last reset. If a tap lands in that same millisecond, for example two cards touched at once, the division throws. Scoring should treat such a tap as the fastest possible answer instead.

respuestaCorrecta stamps tiempoTermina and then divides by tiempoTermina - tiempoEmpieza in three spots: the partial points `(level * 750) / (int) (...)`, the round bonus `(level * 4000) / (int) (...)`, and the trailing `(puntos * 400) / (...)` line. The comment even says the elapsed time "must be nonzero", but nothing makes it so. tiempoEmpieza is reset at the end of every answer. Two cards tapped together can therefore reach the second click handler in the same millisecond, and a zero divisor throws ArithmeticException. The long division in the trailing line throws too, even though puntos is 0 there, because 0L / 0L still divides by zero. That trailing line runs after every tap, wrong ones included, so it can crash on a mistake as well.

I compute the elapsed time once, right after tiempoTermina is taken, clamped to at least 1 ms with Math.max, and use it in all three formulas. I could guard each division separately or skip scoring when the time is zero. But skipping would silently drop points for a correct answer, and separate guards would repeat the same condition three times. One clamped value keeps the formulas as they are for every normal tap. The partial and bonus branches each compute the division twice today, once for showAnimPoints and once for puntuacion. Holding the result in a local makes the shown and added numbers agree by construction.

Results for every elapsed time of 1 ms or more stay identical. Level 2 answered after 1500 ms still gives 1500 / 1500 = 1. A round finished at level 3 after 3000 ms still gives 3 * 4000 / 3000 = 4. With 0 ms, a partial answer at level 3 throws today. With the new lines it scores 3 * 750 / 1 = 2250, the maximum that formula can give. The trailing line keeps adding 0 while puntos is 0. It now divides an int by an int, but the compound assignment into puntuacion truncates to int either way, so the sum is unchanged. The "must be nonzero" comment becomes false and needs rewording.

A test should simulate respuestaCorrecta with tiempoEmpieza equal to the current time. It should confirm that no exception is thrown for a correct tap, a round-ending tap or a wrong tap. It should also check that puntuacion grows by the 1 ms value.

@@ -280,17 +280,21 @@
      */
     public void respuestaCorrecta(boolean correcto) {
         tiempoTermina = System.currentTimeMillis();
+        // Two taps can land in the same millisecond as the timer reset, so the elapsed time used
+        // for scoring is never allowed below 1 ms.
+        int transcurrido = (int) Math.max(1, tiempoTermina - tiempoEmpieza);
         if (correcto) {
             imagenesMostradas++;
             if (imagenesMostradas < level) { // comprobemosque entran todas las imagenes
                 ibRespuesta.setImageResource(getImages.getImages(ordenImagenes.get(imagenesMostradas))); // imagen que hay que buscar
                 respuestasAcertadas.add(ibRespuesta.getValue());
                 TopFragment fragment = (TopFragment) (getSupportFragmentManager().findFragmentById(R.id.fragment));
-                // Points fall with the time since the cards became clickable. The elapsed time
-                // must be nonzero. Example: level 2 answered after 1500 ms gives 1500 / 1500 = 1.
+                // Points fall with the time since the cards became clickable. Example: level 2
+                // answered after 1500 ms gives 1500 / 1500 = 1.
                 // Anything slower than level * 750 ms scores 0.
-                puntuacion += (level * 750) / (int) (tiempoTermina - tiempoEmpieza);
-                showAnimPoints((level * 750) / (int) (tiempoTermina - tiempoEmpieza));
+                int puntosGanados = (level * 750) / transcurrido;
+                puntuacion += puntosGanados;
+                showAnimPoints(puntosGanados);
                 fragment.animarPuntuacion(puntuacion);
                 soundSystem.playSound(SoundSystem.SOUND_CORRECT_ANSWER_PARTIAL);
 
@@ -306,8 +310,9 @@
                 // The round bonus uses the level that was just raised. Example: level 2 becomes 3,
                 // and after 3000 ms this gives 3 * 4000 / 3000 = 4 points.
                 imagenesMostradas = 0;
-                showAnimPoints((level * 4000) / (int) (tiempoTermina - tiempoEmpieza));
-                puntuacion += (level * 4000) / (int) (tiempoTermina - tiempoEmpieza);
+                int puntosGanados = (level * 4000) / transcurrido;
+                showAnimPoints(puntosGanados);
+                puntuacion += puntosGanados;
                 fragment.animarPuntuacion(puntuacion);
                 animarCambio();
                 // One finished round fills one step of the extra-life bar. A wrong answer empties
@@ -343,7 +348,7 @@
             }
         }
 
-        puntuacion += (puntos * 400) / (tiempoTermina - tiempoEmpieza);
+        puntuacion += (puntos * 400) / transcurrido;
         TopFragment fragment = (TopFragment) (getSupportFragmentManager().findFragmentById(R.id.fragment));
         puntos = 0;
         tiempoEmpieza = System.currentTimeMillis();
